The children list on the school bus screen trusts every record it gets. When a child has no school, grade or class name, the row shows "null" inside the school line, for example "A null届3班". A missing entry in the list crashes the row as it is drawn. A tap on a row that is still on screen after the list has shrunk is passed on with a position that no longer exists. Rows should leave out the missing parts, show missing children as inert empty rows, and ignore taps that no longer match a child.

Today getView takes `listObject.get(position)` and uses it straight away. The school line is built by plain string concatenation: school name, a space, grade name plus 届, then class name plus 班. Java turns a null operand of `+` into the text "null". A child whose grade is null but whose school is "A" and class is "3" therefore shows "A null届3班". With nothing filled in, the row shows "null null届null班". That text is only a side effect of concatenation, and a parent should never see it.

The same line fails harder when the element itself is null. `child.getRealName()` throws a NullPointerException inside getView, and the whole list goes down with it. Server-fed lists of this kind can probably hold gaps. The adapter is the last place where a single bad entry can be kept from taking the screen with it.

The third weakness is in onClick. It casts `v.getTag()` to int and passes the number on unchecked. The tag is written at bind time. If the list behind the adapter shrinks before the view is rebound, a tap still reports the old position. The activity sets a listener, and that listener most likely looks the child up by position in its own list. A position of 2 in a list that now has two elements would then throw an index error on the caller's side. Taps before a listener is set are already ignored, and these stale taps belong in the same category.

For the school line I want a small private helper that assembles the text from whichever parts are present. Each part is read through a null-safe conversion to a trimmed string. I write that conversion against Object instead of String on purpose: the getters are concatenated today, so whatever they return can be turned into text, and I would rather not tie the helper to their exact return types. The rules are simple. The grade appears with 届 only when it is non-blank, and the class appears with 班 only when it is non-blank. The space goes between the school and the grade-and-class part only when both exist. If only one side exists, that side is returned alone, and with no data the line is empty.

I considered a single fallback text such as "unknown school" instead of dropping parts. That would add a new user-facing string and would throw away information that is present, like a known school with a missing class. Leaving out only the missing pieces keeps every bit of real data and needs no new wording.

For a null child the row should keep the layout but hold nothing. The name, school and balance texts are set to empty strings so a recycled view does not keep showing the previous child. Both tags are set to null and the top-up button is disabled, so nothing can be started for a child that does not exist. Because views are recycled, every normal bind must re-enable the button. Otherwise a view that once showed a missing child would keep a dead button when it is reused for a real one.

In onClick I change the cast to an `instanceof Integer` check. That covers the null tags from empty rows without a separate flag. After that the position is checked against `0` and `listObject.size()`, and the element at that position must not be null, before either listener method is called. The listener check stays first, as before, so behaviour without a listener does not change. When a tap is accepted, the same method receives the same position as today.

Take the example of a child with school "A", grade "2020" and class "3". Today that gives "A 2020届3班", and it still gives exactly that. A child with school "A", no grade and class "3" gives "A null届3班" today and "A 3班" afterwards. A child with only a grade of "2020" gives "null 2020届null班" today and "2020届" afterwards. A tap on a stale row tagged 2 when `listObject.size()` is 2 reaches the listener today; afterwards it is dropped silently.

A side effect of trimming is that surrounding whitespace in the names disappears. A name consisting only of spaces now counts as missing. I think that is what a reader of the row would expect. Strings that were already clean are unaffected.

I leave the balance line alone. The format call depends on the type `getBalance()` returns, and this concern is only about missing records and stale positions, not about how money is formatted. The name line already copes with a null name, because setText simply shows nothing.

The header comment at the top of the class should describe the new behaviour: taps on missing or stale rows are ignored, and missing parts are left out of the school line. The inline comment that explains the school format moves onto the helper and gains the extra examples. The comment in onClick that talks about the cast is replaced, because the cast now sits behind a check.

A test should pin down the helper's output for all combinations of present and missing school, grade and class, including blank strings. It should check that a null element binds without throwing and leaves a disabled button. It should also check that onClick calls neither listener method for a null tag, for a negative or too-large position, or for a position whose element is null, while a valid tap still reaches `onClickItemOpenOrder` or `onClickParentChildTopUp` with the unchanged position.

@@ -2,7 +2,10 @@
  * Binds a parent's children, held in the base adapter's listObject, to rows showing name, school
  * and class, and balance. Each row's body and top-up button carry the row position as a tag. One
  * onClick turns a tap into onClickItemOpenOrder or onClickParentChildTopUp on the listener set
- * through setParentChildListener; taps made before a listener is set are ignored.
+ * through setParentChildListener; taps made before a listener is set are ignored, and so are taps
+ * on a row whose child is missing or no longer in the list. Missing school, grade or class names
+ * are left out of the school line instead of appearing as "null", and a missing child is shown as
+ * an empty row whose top-up button is disabled.
  */
 package com.raltalix.cct.schoolBus.adapter;
 
@@ -53,10 +56,21 @@
             houlder = (Houlder) convertView.getTag();
         }
         ToSchoolBusIndexCBBean.RmBean.ChildrensBean child = listObject.get(position);
+        if (child == null) {
+            // A missing entry gets an empty row that does not react to taps, rather than
+            // crashing the list or keeping the texts of the child this view showed before.
+            houlder.tv_name.setText("");
+            houlder.tv_school.setText("");
+            houlder.tv_balance.setText("");
+            houlder.lin_item.setTag(null);
+            houlder.but_top_up.setTag(null);
+            houlder.but_top_up.setEnabled(false);
+            return convertView;
+        }
+        // A recycled row may have been disabled while it showed a missing child.
+        houlder.but_top_up.setEnabled(true);
         houlder.tv_name.setText(child.getRealName());
-        // Built as school, a space, grade followed by 届, then class followed by 班. For example,
-        // school A, grade 2020 and class 3 give "A 2020届3班".
-        houlder.tv_school.setText(child.getSchoolName() + " " + child.getGradeName() + "届" + child.getClassName() + "班");
+        houlder.tv_school.setText(buildSchoolText(child));
         // The balance is shown with two decimals, so a balance of 12.5 appears as 余额：¥12.50.
         houlder.tv_balance.setText("余额：¥" + String.format("%.2f", child.getBalance()));
         // Tags are set on every bind because a recycled row may now stand for a different
@@ -73,8 +87,17 @@
         if (parentChildListener == null) {
             return;
         }
-        // The tag set in getView holds the row position, and this cast depends on it.
-        int position = (int) v.getTag();
+        // The tag set in getView holds the row position. Rows bound to a missing child carry no
+        // position, and a row may still be on screen after the list has shrunk; such taps are
+        // ignored rather than reported with a position that no longer names a child.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= listObject.size() || listObject.get(position) == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.parent_child_item_lin_item:
                 parentChildListener.onClickItemOpenOrder(position);
@@ -83,6 +106,40 @@
                 parentChildListener.onClickParentChildTopUp(position);
                 break;
         }
+    }
+
+    /**
+     * Builds the school line as school, a space, grade followed by 届, then class followed by 班.
+     * A missing or blank part is left out together with its suffix, and the space is used only
+     * when both the school and the grade/class part are present. For example, school A, grade
+     * 2020 and class 3 give "A 2020届3班"; school A without grade and class 3 gives "A 3班";
+     * a child with none of them gives an empty line.
+     */
+    private String buildSchoolText(ToSchoolBusIndexCBBean.RmBean.ChildrensBean child) {
+        String school = trimToEmpty(child.getSchoolName());
+        StringBuilder gradeAndClass = new StringBuilder();
+        String grade = trimToEmpty(child.getGradeName());
+        if (grade.length() > 0) {
+            gradeAndClass.append(grade).append("届");
+        }
+        String className = trimToEmpty(child.getClassName());
+        if (className.length() > 0) {
+            gradeAndClass.append(className).append("班");
+        }
+        if (school.length() == 0) {
+            return gradeAndClass.toString();
+        }
+        if (gradeAndClass.length() == 0) {
+            return school;
+        }
+        return school + " " + gradeAndClass;
+    }
+
+    /**
+     * Turns a possibly missing value into trimmed text, using "" for null.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     class Houlder {
